The video sender queues every frame it is handed on its single thread, with no bound. When encoding or the transport falls behind, frames pile up, so latency grows without limit and every caller's buffer stays pinned until its turn comes. The wanted outcome is an optional cap on how many frames may wait. Once the cap is hit, frames should be dropped in a way that leaves the stream decodable, and the encoder should be asked for a fresh key frame. Callers should learn when a frame was dropped and how many were dropped. Without a cap set, behaviour stays as it is.

Right now `sendFrame` builds a `FrameEncodeTask` and passes it to `thread.execute` on a single-thread executor. `Executors.newSingleThreadExecutor` has an unbounded queue, so the sender accepts frames at whatever rate the capture or encoder side hands them over. It does not look at how far behind the sender thread is. The method's own comment says the buffer must stay unchanged until sent. So a backlog costs latency and also holds every caller buffer that is still waiting. For live video that is the wrong trade: a frame that sits behind ten others is stale by the time it goes out.

The obvious fix would be a bounded queue in the executor with a rejection policy. That does not fit here. The executor also carries the start, stop, renderer, surface-helper and query tasks, and none of those may be rejected. A plain "drop the oldest" or "drop the newest" policy also ignores what the frames are. Only frameType 1 is a key frame. Any other frame depends on the ones before it, so once one delta frame is skipped, every later delta up to the next key frame is garbage to the decoder. The decision therefore has to be made per frame in `sendFrame` itself, with a memory that spans frames.

I will count waiting frames in an `AtomicInteger`. `sendFrame` raises the count when it admits a frame. The frame task is wrapped in a small `Runnable` that lowers the count as soon as it starts on the sender thread and then calls the `FrameEncodeTask`'s own `run`. That task is already handed to `execute`, so it is a `Runnable`. Wrapping it avoids touching the task class. The counter then means "admitted but not yet started", which is the backlog I care about.

The admission rule sits in one private method under a dedicated `dropLock`, because `sendFrame` may be called from a thread other than the one that sets the limit. A key frame is always admitted and clears the drop state, since it makes the stream decodable again. A non-key frame is dropped when the sender is already dropping. It is also dropped when a positive limit is set and the pending count has reached it, compared with `>=`. The first time that happens, the method enters the drop state. Every non-key frame after that is dropped until a key frame arrives, even if the queue has drained meanwhile. That is the whole point of tracking state and not just comparing the count per frame.

Waiting passively for the encoder's next periodic key frame could leave the video frozen for seconds. So when dropping starts I notify an optional listener, a small nested interface with one callback, so the encoder can force a key frame. The callback fires once per drop episode, not once per dropped frame. It is invoked outside the lock, on the thread calling `sendFrame`, so a listener that calls back into the sender cannot deadlock. I will document that thread.

The limit is opt-in. Its default is 0, meaning no limit, and a negative value throws `IllegalArgumentException`. With the default, the admission method never sees a positive limit. The drop state therefore never becomes true, every frame is admitted and queued as today, and the existing tests that push frames through `sendFrame` keep getting the same packets. Setting the limit back to 0 in the middle of a drop episode does not end the episode. Resuming with delta frames that reference dropped ones would be worse than waiting for the key frame that was already requested.

A caller must know whether its buffer was taken. I will change `sendFrame` to return a boolean: true when the frame is queued, false when it was dropped and the buffer is free at once. Every existing call uses it as a statement, so the change compiles unchanged at those sites. I will rewrite the method comment to describe the dropping and the return value, and extend the class comment so it no longer implies every frame is sent.

`execute` can throw `RejectedExecutionException` once `stop` has shut the executor down. In that case the count was already raised for a frame that will never run. I will catch the runtime exception, lower the count again and rethrow it, so the exception callers see today is unchanged and the counter stays honest. The `stop` comment still holds: the frames handed over before it and admitted are queued ahead of the stop task and get sent.

For visibility I add two getters. One returns the current pending count straight from the atomic counter. The other returns the total number of dropped frames, read under the lock because it is a plain long. Apps can report these, and tests can assert on them without timing tricks.

Here is an example with a limit of 2, while the sender thread is busy on earlier work. A key frame A is admitted, and the count becomes 1. A delta B is admitted, and the count becomes 2. A delta C meets a count of 2, which is `>=` 2, so it is dropped: the listener fires, the dropped count becomes 1, and `sendFrame` returns false. Then A's wrapper starts, and the count goes to 1. A delta D arrives with room in the queue but is dropped anyway, because the sender is still waiting for a key frame, and the dropped count becomes 2. A key frame E is admitted, clears the state, and the count becomes 2 again. Under the present code all five frames would be queued, and C and D would go out after a growing delay.

Key frames are admitted even at the limit, so the queue can briefly exceed the cap by key frames. I accept that, because dropping a key frame would prolong the broken stretch. Frames handed over before `start` are counted the same way. They are processed in queue order, and `FrameEncodeTask` probably checks `isRunning` itself.

A test should pin down several things. It should check that without a limit every frame returns true and the dropped count stays 0. With a limit and a blocked sender thread, for example a pending `query` from another thread or a `setRenderer` that blocks, it should check that the first delta over the limit returns false and fires the listener exactly once. It should check that later deltas are dropped until a key frame even after the queue drains. It should check that key frames are never dropped, and that a negative limit throws.

@@ -13,10 +13,12 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the local video: encoded frames become packets of the given version (0, 1 or 2) for the transport, and the
  * local renderer and surface-texture helper are handed to the engine. All work runs on the sender's own thread.
+ * With a limit on pending frames set, frames that would wait beyond it are dropped until the next key frame.
  */
 public class VideoSender {
     final ThreadChecker threadChecker = new ThreadChecker();
@@ -37,6 +39,12 @@
     NativeVideoRenderer nativeRenderer;
     SurfaceTextureHelper surfaceTextureHelper;
     private volatile boolean running;
+    final AtomicInteger pendingFrames = new AtomicInteger();
+    final Object dropLock = new Object();
+    private int maxPendingFrames;
+    private boolean dropUntilKeyFrame;
+    private long droppedFrameCount;
+    private KeyFrameRequestListener keyFrameRequestListener;
 
     public VideoSender(Context context, VideoNative videoNative, Transport transport, int packetVersion, int frameFlags) {
         this.context = context;
@@ -58,11 +66,31 @@
         thread.shutdown();
     }
 
-    /** Sends length bytes of buffer as one frame (frameType 1: a key frame); buffer must stay unchanged until sent. */
-    public void sendFrame(int length, ByteBuffer buffer, int width, int height, byte frameType, byte colorFormat,
-                          long timestampUs, int rotation) {
-        thread.execute(new FrameEncodeTask(this, length, buffer, width, height, frameType, colorFormat, timestampUs,
-                rotation));
+    /**
+     * Sends length bytes of buffer as one frame (frameType 1: a key frame); buffer must stay unchanged until sent.
+     * With a limit on pending frames set, a frame that is not a key frame is dropped once the limit is reached, and so
+     * is every later one until the next key frame. Returns false for a dropped frame, whose buffer is free at once.
+     */
+    public boolean sendFrame(int length, ByteBuffer buffer, int width, int height, byte frameType, byte colorFormat,
+                             long timestampUs, int rotation) {
+        if (!admitFrame(frameType)) {
+            return false;
+        }
+        final FrameEncodeTask task = new FrameEncodeTask(this, length, buffer, width, height, frameType, colorFormat,
+                timestampUs, rotation);
+        try {
+            thread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pendingFrames.decrementAndGet();
+                    task.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingFrames.decrementAndGet();
+            throw e;
+        }
+        return true;
     }
 
     /** A render shows the local video; null releases the one set before. */
@@ -80,6 +108,35 @@
         thread.execute(new SurfaceHelperTask(this));
     }
 
+    /** At most this many frames wait to be sent before frames are dropped; 0, the default, sets no limit. */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames < 0");
+        }
+        synchronized (dropLock) {
+            this.maxPendingFrames = maxPendingFrames;
+        }
+    }
+
+    /** Asked for a key frame, on the thread calling sendFrame, each time frames start being dropped; null for none. */
+    public void setKeyFrameRequestListener(KeyFrameRequestListener listener) {
+        synchronized (dropLock) {
+            keyFrameRequestListener = listener;
+        }
+    }
+
+    /** Frames handed over and not yet taken up by the sender's thread. */
+    public int getPendingFrameCount() {
+        return pendingFrames.get();
+    }
+
+    /** Frames dropped so far because of the limit on pending frames. */
+    public long getDroppedFrameCount() {
+        synchronized (dropLock) {
+            return droppedFrameCount;
+        }
+    }
+
     /** What the engine holds for a timestamp, asked on the sender's thread after the work posted before. */
     public Object query(long timestamp) throws Exception {
         return thread.submit(new SenderQueryCallable(this, timestamp)).get();
@@ -91,6 +148,29 @@
 
     long getId() {
         return videoNative.nativeHandle;
+    }
+
+    private boolean admitFrame(byte frameType) {
+        KeyFrameRequestListener listener = null;
+        boolean admitted;
+        synchronized (dropLock) {
+            if (frameType == 1) {
+                dropUntilKeyFrame = false;
+            } else if (!dropUntilKeyFrame && maxPendingFrames > 0 && pendingFrames.get() >= maxPendingFrames) {
+                dropUntilKeyFrame = true;
+                listener = keyFrameRequestListener;
+            }
+            admitted = !dropUntilKeyFrame;
+            if (admitted) {
+                pendingFrames.incrementAndGet();
+            } else {
+                droppedFrameCount++;
+            }
+        }
+        if (listener != null) {
+            listener.onKeyFrameRequested();
+        }
+        return admitted;
     }
 
     void processGLFrame(int width, int height, int type, float[] transformMatrix, int angle, int rotation,
@@ -108,4 +188,9 @@
             }
         }
     }
+
+    /** Told when frames start being dropped, so that the encoder can produce a key frame soon. */
+    public interface KeyFrameRequestListener {
+        void onKeyFrameRequested();
+    }
 }
